The splash start run only follows one step. Whatever activity the launcher starts, it then builds the game's player activity with that intent, even when the started activity is something in between, such as an ad screen. That intermediate screen never runs, its own waits and dialogs are skipped, and the game comes up under an intent that was never meant for it. The run should act like a phone through the whole path. It should open each activity that actually gets started and keep waiting and dismissing dialogs, stopping at the game's player activity or when nothing more starts. It should print every step and the full path at the end.

Today the start test launches the manifest's launcher, posts the optional referrer, then loops up to 60 times. Each pass calls userWaits for one second and asks the splash's shadow for the next started activity. When it finds one, it prints "Started: " with that intent's class name and then calls Robolectric.buildActivity(UnityPlayerActivity.class, started).setup(). The class named in the intent is never used for building. If the splash hands off directly to UnityPlayerActivity this is harmless. If it hands off to anything else, that other activity is skipped and UnityPlayerActivity is forced up under a foreign intent. The run then tells nothing about whether the real chain ever reaches the game.

Take a splash that starts an ad screen, which starts UnityPlayerActivity once its ad is closed. Today the output is "Started: " plus the ad screen's class, followed by a UnityPlayerActivity built from the ad screen's intent. The ad screen's onCreate, its dialogs and its own hand-off never happen. With the new lines the run opens the ad screen from its intent, waits up to 60 seconds on it in the same one-second steps while dismissing dialogs, sees UnityPlayerActivity started and opens that. It prints two "Started:" lines and then "Chain: " with the splash, the ad screen and UnityPlayerActivity joined by " -> ". In the second example, where nothing starts within 60 seconds, both versions print "Started: nothing". The new one also prints "Chain: " with only the splash's class.

I split the work into two small static helpers next to launch and userWaits, because the loop needs each of them once per hop. The first, open, turns an intent into a set-up activity of the class the intent names. That is exactly what the tail of launch already did, so launch now returns open(intent). Its signature and result stay the same, so the ad activity test that casts launch() to its own activity and then calls userWaits(Duration.ZERO) behaves as before. The second, waitForStart, is the old inner loop lifted out with the limit as a Duration. It waits one second, checks the activity's shadow, and returns the first started intent or null once limit.getSeconds() passes have gone by. With Duration.ofSeconds(60) that keeps the old 60 checks per activity.

I considered just replacing the hard-coded UnityPlayerActivity.class with the class read from the intent and stopping there. That still follows only one hop. An ad screen in the middle would be opened, but nobody would wait on it, so its own start would never be seen. A loop over hops is the smallest shape that plays the phone's part all the way. To keep a misbehaving chain from running forever, for example two activities that keep starting each other, the hops are capped by MAX_HOPS at 5. The loop also ends as soon as the current activity is a UnityPlayerActivity, since that is the destination and waiting on it would only burn simulated time.

Output stays compatible in its first line. Every hop prints "Started: " with the class name, or "Started: nothing" when a hop stalls, in the same format as before. The extra "Chain: " line comes last. The referrer is still posted once, right after launch and before the first wait, so whatever listens for it on EventBus sees it at the same moment as before. One edge remains unchanged: an intent without a component would fail on the hop's print line just as the old print line already failed on getComponent(). If the launcher itself were UnityPlayerActivity, the loop would not run and only the chain line would print. That case does not fit a splash set-up.

The started-activity queue in Robolectric is probably shared through the instrumentation rather than kept per activity. Asking the newest activity's shadow should therefore still return whatever was started next, and each intent is consumed once. This still has to be checked against the Robolectric version in use. The two new java.util imports serve the chain list, and the class comment is updated so it describes following the chain instead of a single start.

A test of this should show two things. The printed chain for a plain launch ends in UnityPlayerActivity when the splash's flow completes. When an intermediate screen is present, it should appear in the chain as the class that really ran, not as an intent handed to the player activity.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -22,17 +24,26 @@
 /**
  * The start: plays the phone's part. Launches the manifest's launcher activity, posts the optional
  * setting referrer on EventBus, dismisses each dialog as a user would while the main looper's clock
- * moves on, and prints which activity was started. Run with -Dtest=SplashStart.
+ * moves on, and follows each started activity in turn until the player activity runs or nothing more
+ * starts, printing every step and the whole chain. Run with -Dtest=SplashStart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashStart {
+
+    /** Most activities followed after the launcher, so a looping chain still ends. */
+    private static final int MAX_HOPS = 5;
 
     /** Launches the activity that the manifest names as launcher, as the phone's home screen does. */
     static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(launcher, intent).setup().get();
+        return open(intent);
+    }
+
+    /** Creates, starts and resumes the activity that the intent names, as the system would. */
+    static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> target = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(target, intent).setup().get();
     }
 
     /** Dismisses the dialog on top, if one shows, then moves the main looper's clock on. */
@@ -44,6 +55,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /** Waits as a user would, a second at a time up to the limit, until the activity starts another. */
+    static Intent waitForStart(Activity activity, Duration limit) {
+        for (long second = 0; second < limit.getSeconds(); second++) {
+            userWaits(Duration.ofSeconds(1));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
@@ -52,14 +75,18 @@
         if (referrer != null) {
             EventBus.getDefault().post(referrer);
         }
-        Intent started = null;
-        for (int second = 0; second < 60 && started == null; second++) {
-            userWaits(Duration.ofSeconds(1));
-            started = shadowOf(splash).getNextStartedActivity();
+        List<String> chain = new ArrayList<>();
+        chain.add(splash.getClass().getName());
+        Activity current = splash;
+        for (int hop = 0; hop < MAX_HOPS && !(current instanceof UnityPlayerActivity); hop++) {
+            Intent started = waitForStart(current, Duration.ofSeconds(60));
+            System.out.println("Started: " + (started == null ? "nothing" : started.getComponent().getClassName()));
+            if (started == null) {
+                break;
+            }
+            chain.add(started.getComponent().getClassName());
+            current = open(started);
         }
-        System.out.println("Started: " + (started == null ? "nothing" : started.getComponent().getClassName()));
-        if (started != null) {
-            Robolectric.buildActivity(UnityPlayerActivity.class, started).setup();
-        }
+        System.out.println("Chain: " + String.join(" -> ", chain));
     }
 }
